The POTS profile record parser throws away the two lines around ifIndex without looking at them. If a record's instance-attribute section is shifted or has extra content, a wrong ifIndex is read and parsing goes on quietly. I want an opt-in strict mode where those surrounding lines must really be blank, and a syntax error is raised otherwise. The default behaviour should stay as it is.

Today `readInstanceAttrs` calls `reader.readLine()` three times. It discards the first and third results and trims and parses the middle one as `ifIndex`. A bad number already turns into a SyntaxException through `createSyntaxException(getProfileName() + "Instance Attributes")`. Nothing checks that the discarded lines are actually empty. Take a section of "12", "5", "". It parses without complaint and gives `ifIndex` 5, and the reader now sits wherever those three lines happen to end. Every subclass (the EM, FXO, FXS, timing and ISDN alarm records) inherits this, and `ProfileNodeFactory` copies `getIfIndex()` into both `ifIndex` and `onuIfIndex` of the tree node. So a wrong value spreads further than this one class.

I can't just make the blank-line reads strict for everyone. Some existing data may carry whitespace or stray text on those lines and load fine today, and the callers expect the same results and exceptions as now. So the check is an option that is off by default. I use a plain boolean field with a setter and getter in the accessor section, following the pattern already used for `ifIndex`. The field has no initializer, so it defaults to false. I prefer this to an overridable hook method because the parser owner can then switch it on per record without subclassing. The check itself goes into one private helper that both skip points call. That keeps the two blank-line reads symmetric and leaves the `ifIndex` parse untouched.

In strict mode a skipped line counts as blank when its trimmed length is zero. A line made only of spaces therefore passes. A line holding "12" or any other text fails with the same SyntaxException text the number-format path uses, so callers see one error shape for a malformed section. If the reader is at end of stream, the helper gets null. In strict mode that is also a layout error, because the blank line is missing. In non-strict mode the helper only reads and discards, exactly as the bare `reader.readLine()` calls do now. The helper declares SyntaxException and IOException, which `readInstanceAttrs` already declares, so no signature changes. If `LongHeadRecord(reader)` parses during construction, which is probably the case, the option only takes effect on reads made after the setter is called. That is acceptable for an opt-in flag.

Examples: the section "", "12", "" gives `ifIndex` 12 with the option off or on. The section "12", "5", "" gives `ifIndex` 5 today and still does with the option off. With the option on, the first skipped line "12" is not blank, so a SyntaxException labelled with the profile name is thrown before `ifIndex` is touched. The section "", " 7 ", "x" gives 7 when off and an exception when on, from the trailing check.

A test should pin down three things. With the option off, non-blank filler lines parse exactly as before. With it on, whitespace-only lines are accepted. With it on, a non-blank line in either position, or a missing trailing line, raises SyntaxException. The method comment on `readInstanceAttrs` needs a sentence describing the strict behaviour.

@@ -20,6 +20,9 @@
     /** MIB table index. */
     protected int ifIndex;
 
+    /** When true, the lines around ifIndex must be blank while parsing. */
+    protected boolean strictLayout;
+
     /***********************************************************************
     * Methods
     ***********************************************************************/
@@ -39,18 +42,27 @@
     /**
      * Reads the lines in a fixed order, so the two blank-line reads keep the reader aligned; a
      * line such as " 12 " is trimmed and gives ifIndex 12, while text like "12a" becomes a
-     * SyntaxException labelled with getProfileName().
+     * SyntaxException labelled with getProfileName(). When strictLayout is set, a skipped line
+     * that is missing or holds anything but whitespace also raises that SyntaxException.
      */
     protected void readInstanceAttrs() throws SyntaxException, IOException {
         try {
-            reader.readLine();  // skip empty line
+            skipEmptyLine();
 
             // 01. ifIndex
             ifIndex = Integer.parseInt(reader.readLine().trim());
             
-            reader.readLine();  // skip empty line
+            skipEmptyLine();
         }
         catch (NumberFormatException exp) {
+            throw createSyntaxException(getProfileName() + "Instance Attributes");
+        }
+    }
+
+    private void skipEmptyLine() throws SyntaxException, IOException {
+        String line = reader.readLine();
+
+        if (strictLayout && (line == null || line.trim().length() != 0)) {
             throw createSyntaxException(getProfileName() + "Instance Attributes");
         }
     }
@@ -80,4 +92,13 @@
     public int getIfIndex() {
         return ifIndex;
     }
+
+    // strictLayout
+    public void setStrictLayout(boolean strictLayout) {
+        this.strictLayout = strictLayout;
+    }
+
+    public boolean isStrictLayout() {
+        return strictLayout;
+    }
 }
